A conversation can hold a message whose stored type is neither 1 (received) nor 2 (sent). Today the adapter throws "N is an illegal message type" as soon as it tries to create a row for it, so one odd message breaks the whole conversation screen. Screens should be able to opt in to showing such messages as plain received rows instead, so the rest of the conversation still renders. Existing callers that do not opt in must keep today's strict behaviour, including the same exception and text.

The adapter turns each Message into one of two rows. getItemViewType returns the message's stored type as is. onCreateViewHolder inflates the received layout for 1 and the sent layout for 2, and throws an IllegalArgumentException with the text "N is an illegal message type" for anything else. onBindViewHolder switches on message.type again and casts the holder to the class that type would have created. The three methods agree only because they all read the same raw number.

The weakness is that an unexpected stored type is fatal. RecyclerView asks for a holder of that view type, onCreateViewHolder throws, and nothing else in the conversation can be shown. Being strict makes sense while the type codes are being developed, since a bad value shows up at once. On a screen that shows real data, though, one message with an unknown type should not blank out every message around it. The received row is the natural fallback. It has no tint and takes only the movement method and the shared long-press launcher. It shows the message text without claiming the user sent it.

I want this as an opt-in choice made when the adapter is built, not a new default. The task asks that callers who do not opt in keep the exception and its text. The one known caller builds the adapter with the activity and a trailing lambda for the menu callback. So I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument one with false. The new constructor takes the boolean last. A Kotlin trailing lambda can only fill a final function parameter, so the existing call still resolves to the two-argument form. I store the choice in a final field, showUnknownTypesAsReceived, next to the other final fields.

Where to apply the fallback matters. The code offers two spots: catch the unknown case in onCreateViewHolder and return a received holder there, or remap the type in getItemViewType. Remapping in onCreateViewHolder alone would break binding. RecyclerView would still key the holder pool on view type 3. onBindViewHolder, switching on message.type, would then find 3 and bind nothing, so the row would be inflated but stay empty. Remapping in getItemViewType keeps one source of truth. When the option is on and the stored type is neither 1 nor 2, it returns 1, and everything downstream sees an ordinary received row. The existing else branch in onCreateViewHolder already builds that holder.

For this to hold, onBindViewHolder must stop switching on message.type and switch on getItemViewType(position) instead. With the option off, that call returns message.type unchanged, so binding behaves as today. With it on, an unknown message gives 1 and lands in the else branch, which casts to ReceivedMessageViewHolder and calls setMessage. That matches the holder RecyclerView created for view type 1. The existing comment about the type 2 cast still holds. The comment above it, saying types other than 1 and 2 bind nothing because creating one throws, also still holds: such a view type can only reach binding when the option is off, and then creation has already thrown.

The comments need updating. The one in getItemViewType says any value other than 1 or 2 reaches onCreateViewHolder and throws. That is now true only when the option is off, so I rewrite it to cover both paths. The example comment beside the throw, about type 3 producing "3 is an illegal message type", should say that this branch is reached only when unknown types are not shown as received. I leave the exception type and message unchanged.

Two examples make the difference concrete. Take a message whose stored type is 3. Today, and with the option off, getItemViewType returns 3 and onCreateViewHolder throws IllegalArgumentException("3 is an illegal message type"). With the option on, getItemViewType returns 1. onCreateViewHolder inflates view_holder_message_from and builds a ReceivedMessageViewHolder with the movement method and the launcher. onBindViewHolder sees 1 and binds the message into that holder. A message of type 2 gives 2 in both modes and becomes a tinted sent row as before. Type 1 gives 1 in both modes.

Edge cases: negative numbers and 0 are also neither 1 nor 2, so they fall back the same way. The check tests for "not 1 and not 2", not a range. Lazy resolution is unchanged. A received fallback row resolves only the movement method, as a received row does today, and leaves the colour unresolved. Long presses on a fallback row go through LongClickListener with the ReceivedMessageViewHolder, which is the holder class that listener already casts to. If a message's stored type changes between list submissions, its view type may change too. RecyclerView handles that as a different item kind, as it does today.

A test should pin down both modes. With the two-argument constructor, a list holding a type 3 message should still throw the same exception with "3 is an illegal message type" when its row is created. With the option on, getItemViewType should return 1 for types 3, 0 and -1 and keep returning 1 and 2 for types 1 and 2. Binding a fallback row should set the message on the received binding rather than leaving it unbound. A mixed list of 1, 2 and 3 should create two received holders and one sent holder.

The change affects only this adapter's surface. One constructor and one public field are added, the existing constructor keeps its signature and behaviour, and the holder classes that the long-click listeners cast to stay the same.

@@ -50,20 +50,31 @@
      */
     public final kotlin.Lazy outgoingAvatarColor$delegate;
     public final MessageMenuLauncher clickHandler;
+    /**
+     * When true, a message whose stored type is neither 1 nor 2 is shown as a received row instead
+     * of making onCreateViewHolder throw.
+     */
+    public final boolean showUnknownTypesAsReceived;
 
     @Override
     public final int getItemViewType(int position)
 {
-        // The stored type becomes the view type, so a value other than 1 or 2 reaches
-        // onCreateViewHolder and throws there.
-        return ((Message) getItem(position)).type;
+        int type = ((Message) getItem(position)).type;
+        // The stored type becomes the view type. A value other than 1 or 2 becomes 1 when unknown
+        // types are shown as received; otherwise it reaches onCreateViewHolder and throws there.
+        if (type != 1 && type != 2 && this.showUnknownTypesAsReceived) {
+            return 1;
+        }
+        return type;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 {
         Message message = (Message) getItem(position);
-        int type = message.type;
+        // The view type, not the stored type, picks the binding, so a message shown through the
+        // received fallback still binds to the ReceivedMessageViewHolder made for it.
+        int type = getItemViewType(position);
         // Types other than 1 and 2 bind nothing, but no such holder can exist because creating one
         // throws.
         if (type != 1) {
@@ -97,8 +108,8 @@
                 movementMethod = this.outgoingAvatarColor$delegate.getValue();
                 viewHolder = new SentMessageViewHolder(sentMessageBinding, intValue, (MovementMethod) movementMethod, this.clickHandler);
             } else {
-                // For example, a message of type 3 throws with the text "3 is an illegal message
-                // type".
+                // Only reached when unknown types are not shown as received. For example, a
+                // message of type 3 then throws with the text "3 is an illegal message type".
                 throw new IllegalArgumentException(viewType + " is an illegal message type");
             }
         } else {
@@ -115,7 +126,14 @@
 
     public MessageListAdapter(BaseActivity baseActivity, Function1<Long, Unit> messageMenuItemClickListener)
 {
+        // Strict by default: an unknown message type still throws when its row is created.
+        this(baseActivity, messageMenuItemClickListener, false);
+    }
+
+    public MessageListAdapter(BaseActivity baseActivity, Function1<Long, Unit> messageMenuItemClickListener, boolean showUnknownTypesAsReceived)
+{
         super(Message.messageDiffCallback);
+        this.showUnknownTypesAsReceived = showUnknownTypesAsReceived;
         LayoutInflater from = LayoutInflater.from(baseActivity);
         this.inflater = from;
         // Lazy, so the colour and the movement method are built when a row first needs them, not
